This callable reads only the first row of whatever the prepared query returns and silently ignores any further rows. For lookups that are meant to match one download item at most, a second matching row means the stored data is inconsistent, yet today the caller gets one arbitrary row with no hint that anything is wrong. I want an opt-in way to treat more than one row as an error instead of quietly picking the first. Existing callers must behave exactly as they do now. That means first row on success, null when nothing matches, and resources released every time.

The callable runs the stored RoomSQLiteQuery through DBUtil.query without copying the cursor into memory. It resolves all fifteen columns by name and then calls moveToFirst once. If that succeeds, it builds one HlsDownloadEntity from the row. If not, it returns null. Any later rows are never looked at, and the comment above the read says so. In the finally block the cursor is closed and the query released.

That is fine when the query is unique by construction. Nothing here guarantees that, though. The query arrives from outside, and the only thing the class knows is that it yields download item columns. If two rows share whatever the query filters on, the result depends on the order SQLite happens to return them in. The caller cannot tell it got one of several. The null return already means "no row", so there is no existing channel for saying "too many rows". The gap is real and belongs to this class, because it is the only place that sees the raw cursor.

I want a flag that asks for a single-row result. The current two-argument constructor has to keep its meaning. The DAO builds this callable with just the DAO and the statement and hands it to CoroutinesRoom.execute. So the two-argument constructor delegates to a new three-argument one with the flag off, and that call site keeps getting exactly what it gets today. The flag is stored as a public final field next to database and query, matching how the class already exposes its state.

For detection I only need to know whether a second row exists, not how many there are. The cursor is not copied, so calling getCount would make the underlying cursor walk the entire result just to produce a number. A single moveToNext right after the entity is built answers the question with at most one extra step. I also considered appending a LIMIT to the SQL, but the query is prepared elsewhere. Capping it would hide the duplicates, which is the opposite of what I want.

When the check finds a second row, the call throws IllegalStateException with a message saying more than one download item row came back. I do not return null there, because that would be indistinguishable from an empty result. I also do not return the first row plus some side signal, because call only has its return value. The throw happens inside the try, so the existing finally still closes the cursor and releases the query. I update the finally comment, which today mentions only a failing column lookup, so it also covers the new check.

The check sits inside the moveToFirst branch, after the entity is built. An empty cursor never reaches it and still yields null whether the flag is on or off. With the flag off, the short-circuit means moveToNext is never called, so the cursor's position and the returned entity are the same as before. The column resolution and the way each field is read do not change. The completed integer still maps to a boolean and the sizes are still read as long.

Here is what two example inputs give. Say the query returns two rows whose item_path values are "a/1" and "a/2". Under the present lines, call returns the entity built from "a/1". With the two-argument constructor it still does. With the flag set to true, it builds the "a/1" entity, moveToNext returns true, and IllegalStateException is thrown, after which the cursor is closed and the query released. Now say the query returns exactly one row with item_path "a/1". Every variant returns that entity, because moveToNext returns false on a one-row cursor.

Three comments need to change. The header comment describes what the constructor stores and that one row is read, so it should mention the flag and the throw. The comment on the row read currently states unconditionally that further rows are ignored, which is no longer true when the flag is set. Beyond those, the only other places touched are the field, the constructors and the check itself. The entity construction is not altered.

A test against an in-memory Room database should cover four cases. First, two matching rows with the flag on throw IllegalStateException. Second, the same two rows through the two-argument constructor return the entity for the first row in query order. Third, a single row returns its entity with the flag on. Fourth, an empty result returns null with the flag on. It is also worth checking that the statement is released after the throwing case. The release probably returns the statement to Room's pool, and leaking it would show up in later queries.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query on the DAO's database and turns the first result row into an
  * HlsDownloadEntity, or returns null when the query yields no rows. The constructor only stores
- * the DAO and query; nothing touches the database until call runs. Inside call, all fifteen
- * columns are resolved by name first, then one row is read and passed to the entity constructor.
+ * the DAO, the query and whether more than one row is tolerated; nothing touches the database
+ * until call runs. Inside call, all fifteen columns are resolved by name first, then one row is
+ * read and passed to the entity constructor. When single-row mode is on, a second row makes call
+ * throw IllegalStateException instead of being ignored.
  * The cursor and the RoomSQLiteQuery are both released in a finally block, so an instance serves a
  * single call.
  */
@@ -21,10 +23,18 @@
 public final class DownloadItemFirstAltQuery implements Callable {
     public final AppDatabaseDao database;
     public final RoomSQLiteQuery query;
+    // When true, a result with more than one row is treated as an error rather than silently
+    // reduced to its first row.
+    public final boolean requireSingleRow;
 
     public DownloadItemFirstAltQuery(AppDatabaseDao appDatabaseDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(appDatabaseDao, roomSQLiteQuery, false);
+    }
+
+    public DownloadItemFirstAltQuery(AppDatabaseDao appDatabaseDao, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleRow) {
         this.database = appDatabaseDao;
         this.query = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -52,7 +62,8 @@
             int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "stt");
             // Stays null when the cursor is empty, and that null is what the caller receives.
             HlsDownloadEntity hlsDownloadEntity = null;
-            // Only the first row is read; any further rows the query returns are ignored.
+            // Only the first row is read. Further rows are ignored unless requireSingleRow is set,
+            // in which case their presence fails the call below.
             if (query.moveToFirst()) {
                 String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
                 String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
@@ -73,11 +84,16 @@
                 long j = query.getLong(columnIndexOrThrow13);
                 long j2 = query.getLong(columnIndexOrThrow14);
                 hlsDownloadEntity = new HlsDownloadEntity(string, string2, string3, string4, string5, string6, z, i, i2, string7, string8, string9, j, j2, query.getInt(columnIndexOrThrow15));
+                // Stepping once past the first row is enough to detect a duplicate; counting the
+                // whole result would make the uncopied cursor walk every row.
+                if (this.requireSingleRow && query.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one download item row but the query returned more");
+                }
             }
             return hlsDownloadEntity;
         } finally {
-            // Runs even when a column lookup throws, so the cursor is closed and the pooled query
-            // released on every path.
+            // Runs even when a column lookup or the single-row check throws, so the cursor is
+            // closed and the pooled query released on every path.
             query.close();
             this.query.release();
         }
